The doTest switch of JndiFactory binds a test object and stops there. Nothing checks that the object can be read back, so a broken JNDI setup still starts cleanly and the "test" proves nothing. The context used for binding is never closed. The test object also stays bound after the application context shuts down, and it is left behind when something goes wrong. With doTest on, start-up should confirm that the test name resolves to the test object through the factory's own configured environment, and fail clearly if it does not. The object should be removed again at shutdown.

When testingFactory is true, afterPropertiesSet creates a no-argument InitialContext and calls rebind with testJndiNameObject and a new JndiTestObject. That is the whole test. The bind succeeds or throws, and the method returns. The class javadoc says the bound object "can be used for checking the jndi environment", but the class never does that check itself. Whoever switches doTest on learns only that a bind did not throw.

That is weaker than it looks. The bind goes through a context built from system properties, and the constructor copies only two keys into them: Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Every other key in the environment Properties stays in the template only. Later lookups made through this JndiTemplate use that fuller environment. So the test binds through one configuration while real use reads through another. A setup where the two disagree passes today's test and then fails at the first real lookup. The natural check is to read the name back through the template itself, with lookup(testJndiNameObject). That uses exactly the environment the application will use, and it confirms the result is a JndiTestObject.

There are two smaller gaps. The InitialContext in afterPropertiesSet is never closed. The bound object is never removed either, so it outlives the application context. Because rebind silently replaces whatever is already under the name, a leftover object from an earlier run also hides whether the current bind did anything.

I plan to split the test into two private steps that afterPropertiesSet calls in order. bindTestObject keeps the current behaviour: a no-argument InitialContext and rebind under testJndiNameObject. It then closes the context in a finally block and records in a new testObjectBound flag that this factory now owns a binding. verifyTestObject calls the inherited lookup and throws a NamingException naming the expected and the actual class if the result is not a JndiTestObject. On success it logs that the test passed. A failed lookup from Spring already arrives as a NamingException, for example NameNotFoundException, and simply propagates. Spring's lookup throws rather than returning null, but I still guard the null case in the message so the message itself can never throw.

For cleanup I implement DisposableBean, which the class declaration then lists next to the existing interfaces. destroy returns at once unless testObjectBound is set. Otherwise it unbinds testJndiNameObject through a fresh no-argument InitialContext and clears the flag. It closes that context in finally. It logs a failed unbind as a warning instead of throwing, because shutdown should not stop over a test object. Because the flag is set only after a successful rebind, destroy never unbinds a name this factory did not bind. A factory with doTest off never touches JNDI at shutdown.

Spring registers a bean for destruction only once its initialisation has completed. If verification fails inside afterPropertiesSet, destroy would never run and the object would stay bound. So afterPropertiesSet catches the NamingException from verifyTestObject, calls destroy to remove the binding, and rethrows the original exception so the start-up failure keeps its real cause.

I considered binding through the template's own rebind instead of a bare InitialContext. That would hide exactly the mismatch the test should expose, and it would change how the bind works today. The existing comments state that the no-argument context reads the two system properties on purpose, so binding stays as it is and only the read-back uses the template. I also considered just logging a verification failure. But doTest is an explicit opt-in whose purpose is to check the environment, so failing start-up is the useful answer.

Take an example with doTest = "true" and the default name "ScTestJndiNameObject". Today afterPropertiesSet rebinds a JndiTestObject under "ScTestJndiNameObject", leaves the context open, and returns. The object stays bound after shutdown. With the new lines the rebind happens the same way, the context is closed, and testObjectBound becomes true. lookup("ScTestJndiNameObject") returns the JndiTestObject and the log says the test passed. When the application context closes, destroy unbinds the name and closes its context.

Now suppose the environment Properties carries an extra key, such as a URL package prefix, that is not among the two keys copied into system properties. Suppose also that this makes the template resolve names somewhere else than the bare InitialContext does. Today the bind succeeds and start-up continues silently. With the change, the lookup throws NameNotFoundException or returns a foreign object, and afterPropertiesSet unbinds the test object and rethrows. Bean creation then fails with a message naming "ScTestJndiNameObject".

The comments have to follow. The file header says the class "can also bind a JndiTestObject", and the class javadoc describes the object only as something usable for checking. Both should now say that the object is looked up again, that start-up fails if that does not work, and that the object is unbound on shutdown. The two comments that used to sit above the bind move into the javadoc of bindTestObject, since they still describe that code. The constructor, the BeanPostProcessor callbacks, setTestJndiNameObject and setDoTest stay untouched. Adding DisposableBean to the class declaration breaks no existing use of the class, and it does not change when Spring creates this post-processor.

A test should use an in-memory initial context factory set as the two system properties. It should check that with doTest "true" the name resolves to a JndiTestObject after afterPropertiesSet and is gone after destroy. It should check that with doTest off destroy does nothing. Finally, it should give the template an environment that resolves the name to a different object, and check that afterPropertiesSet throws a NamingException and leaves no binding behind.

@@ -1,7 +1,8 @@
 /*
  * A JndiTemplate built from environment properties that logs every property and copies two of them
  * into system properties. Spring calls setApplicationContext before afterPropertiesSet, which
- * publishes the stored context to the ContextBean singleton and can also bind a JndiTestObject.
+ * publishes the stored context to the ContextBean singleton and can also bind a JndiTestObject,
+ * look it up again through this template's environment and unbind it when the context closes.
  * The BeanPostProcessor callbacks return each bean unchanged, so registering this class as a
  * post-processor makes Spring create it before ordinary beans.
  */
@@ -15,6 +16,7 @@
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
@@ -31,11 +33,14 @@
  * to the java system properties and hands the application context over to {@link ContextBean}.
  * 
  * If testing is switched on (doTest), a test object is bound under the 
- * name given by testJndiNameObject, which can be used for checking the jndi environment.
+ * name given by testJndiNameObject and looked up again through this template's own
+ * environment; start-up fails if the name does not resolve to the test object.
+ * The test object is unbound again when the application context is closed.
  * 
  */
 
-public class JndiFactory extends JndiTemplate implements InitializingBean, BeanPostProcessor, ApplicationContextAware, ScDefaults{
+public class JndiFactory extends JndiTemplate implements InitializingBean, DisposableBean, BeanPostProcessor,
+		ApplicationContextAware, ScDefaults{
 	
 	protected final Logger log = Logger.getLogger(getClass());
 	
@@ -47,6 +52,11 @@
 	private String testJndiNameObject = "ScTestJndiNameObject"; // TEST 
 	
 	private boolean testingFactory = false; //TEST
+	
+	/**
+	 * Set once the test object has been bound, so destroy only unbinds what this factory bound.
+	 */
+	private boolean testObjectBound = false; //TEST
 	
 	
 	public JndiFactory (Properties environment) throws NamingException 
@@ -90,12 +100,74 @@
 		cb.setApplicationContext(appCtx);
 		if (testingFactory)
 		{
-			// A no-argument InitialContext reads the factory and provider URL system properties
-			// set in the constructor.
-			Context ictx = new InitialContext ();
-			// rebind replaces any object already bound under this name instead of failing.
+			bindTestObject();
+			try
+			{
+				verifyTestObject();
+			}
+			catch (NamingException e)
+			{
+				// Spring does not call destroy for a bean whose initialisation failed.
+				destroy();
+				throw e;
+			}
+		}
+	}
+
+	@Override
+	public void destroy() throws Exception {
+		if (!testObjectBound)
+			return;
+		Context ictx = new InitialContext ();
+		try
+		{
+			ictx.unbind(testJndiNameObject);
+			log.info("JNDI test object unbound from name '" + testJndiNameObject + "'");
+		}
+		catch (NamingException e)
+		{
+			log.warn("Unable to unbind JNDI test object '" + testJndiNameObject + "'", e);
+		}
+		finally
+		{
+			testObjectBound = false;
+			ictx.close();
+		}
+	}
+
+	/**
+	 * Binds a JndiTestObject under testJndiNameObject. A no-argument InitialContext reads the
+	 * factory and provider URL system properties set in the constructor; rebind replaces any
+	 * object already bound under this name instead of failing.
+	 */
+	private void bindTestObject() throws NamingException
+	{
+		Context ictx = new InitialContext ();
+		try
+		{
 			ictx.rebind(testJndiNameObject, new JndiTestObject(testJndiNameObject));
+			testObjectBound = true;
 		}
+		finally
+		{
+			ictx.close();
+		}
+	}
+
+	/**
+	 * Looks the test object up again through this template's own environment, so a bind that
+	 * cannot be read back with the configured properties stops the start-up.
+	 */
+	private void verifyTestObject() throws NamingException
+	{
+		Object found = lookup(testJndiNameObject);
+		if (!(found instanceof JndiTestObject))
+		{
+			throw new NamingException("JNDI test failed: name '" + testJndiNameObject
+					+ "' resolves to " + (found == null ? "null" : found.getClass().getName())
+					+ " instead of " + JndiTestObject.class.getName());
+		}
+		log.info("JNDI test passed: '" + testJndiNameObject + "' bound and found again");
 	}
 
 	public void setTestJndiNameObject (String testJndiNameObject)
